The start listener is told that a request has begun before the request has been created. If creating it then fails, as it does when upload() is used without a file, the exception goes to the caller but the listener has already fired. No callback will ever follow, so whatever it opened, such as a loading indicator, stays open. The start should be announced only once there is a call that is about to be sent. The exception itself should still reach the caller unchanged, and requests that can be created should behave as they do today.

The fault is one of order. execute picks a service, calls startListener.onRequestStart(), and only then enters the switch that creates the call. The comment above the listener block admits it: the listener has already fired if creating the call then throws. Everything after that point can still fail, yet the outside world has been told that a request is under way.

The easiest way to reach this is upload(). Its case wraps file in a RequestBody and then asks for file.getName(), so with no file set a null pointer exception leaves the switch. The comment there says as much and adds that it happens after the start listener has run. The caller gets the exception, which is fair, because an upload without a file is a programming mistake. The listener gets a start that belongs to nothing.

That matters because of who would normally close what the listener opens. Both callback kinds receive startListener in their constructor arguments, so the end of a request is probably reported from there. Those callbacks only come to life when a call is enqueued. If no call exists, nothing is enqueued and nobody can report an end. On a screen that catches the exception, the indicator would then stay up until something unrelated removes it.

There is a second, quieter form of the same fault. The switch has a default branch that just breaks, and the code after it enqueues only when one of the two call variables is set. A method with no case would therefore fire the listener, send nothing and return normally. I do not know that any such HttpMethod value exists today, but the order should be right for it as well.

Take the first example with its values: method UPLOAD, timeout 0, file null, and a listener that counts its starts. Under the present lines the shared service is fetched, the counter goes to 1, building the request body or reading the name throws, and the counter stays at 1 with no callback to come. Under the new lines the shared service is fetched, creating the call throws the same exception, and the counter is still 0.

Now the ordinary case: the same method with a file named report.pdf. Today the sequence is start, create, enqueue. Afterwards it is create, start, enqueue. The counter reads 1 in both, the part is still called "file" with report.pdf as its file name, and the answer still goes to a StringCallback. The only difference is that the start comes a few statements later on the same thread.

One way out would be to catch the exception in execute and tell the listener that the request ended. I reject that, because the listener would see a start and an end for a request that never existed, and I would have to decide whether to rethrow or to feed the failure handler. Both are new behaviour. Another would be to check the file in upload() before calling execute. That covers one cause and leaves the order wrong for every other, including a service method that Retrofit refuses when it is first used.

Simply moving the listener block below the switch would work, but it needs a condition on both call variables and then the existing pair of enqueue branches right after it. I prefer to let the structure carry the rule. Creating a call becomes a job of its own, with one private method for the string calls and one for the byte calls, and execute reads as create, announce, enqueue. A later case added to the switch then cannot slip back in front of the listener.

The split falls naturally along the answer type. GETBYTE is the only method that fills callBytes, and it is the only one enqueued with createBytesCallback(). Once it leaves the switch, the two nullable variables side by side go away, and so does the need to write this.body to get past the local body declared in the UPLOAD case. The choice between postModuleBytes and postApiIdBytes stays as it is, with the same fixed literals when moduleName or secret is null.

I also want to be sure that creating the call earlier does not change what is sent. The params map, the headers and the body are handed over by reference, and Retrofit reads them when the call is enqueued, not when the service method is invoked. So even a listener that alters a map in onRequestStart, odd as that would be, still has the same effect. The file name is read slightly earlier, but a File object does not change its name.

The callback objects deserve the same care. Today they are constructed after the listener has run, inside the enqueue statement. I keep that position instead of building them along with the call, since I would otherwise have to check that their constructors do nothing a listener could notice. The timeout handling is untouched: it already sits ahead of the listener, so a failure in createApi(timeout) never announced a start.

For callers the interface is the same. Screens build a request through the static factories and finish with something like build().execute(), and none of that changes. What they can notice is exactly what is asked for: a start listener that stays silent when the call cannot be created or when there is nothing to send. If the listener itself throws, the call is not enqueued, just as now.

Several comments describe the old order and would become false. The summary at the top says that execute fires the start listener and then builds the call, the note in the UPLOAD case says that the exception comes after the listener, and the note on the listener block describes the defect itself. All of these have to follow the new order. The description of upload() should also say what happens without a file, since that is where a reader would look for it.

A test should pin the order rather than the mere presence of the calls. With a recording listener, upload() without a file must throw a null pointer exception and record no start. A request that can be created, once through a string method and once through getBytes(), must record exactly one start, and it must come before the callback reports anything. A request built without any listener must still be sent, which keeps the null check on startListener covered.

@@ -1,9 +1,10 @@
 /*
  * Holds one built request and sends it asynchronously through Retrofit. The builder fills the
  * final fields once; post, put, get, delete, upload and getBytes each pick an HttpMethod, and
- * execute then chooses the shared or a timeout-specific service, fires the start listener, builds
- * the matching ApiService call and enqueues it with a StringCallback, or with a BytesCallback for
- * getBytes. post() and put() choose between form and raw-body variants from which fields are set.
+ * execute then chooses the shared or a timeout-specific service, builds the matching ApiService
+ * call, fires the start listener and enqueues the call with a StringCallback, or with a
+ * BytesCallback for getBytes. post() and put() choose between form and raw-body variants from
+ * which fields are set.
  */
 package com.zentaria.iportal.net;
 
@@ -160,10 +161,12 @@
         return new BytesCallback(startListener, errorCallback, resultHandler, responseHandler);
     }
 
+    /**
+     * Creates the call first and announces it afterwards, so a request that cannot be created
+     * throws to the caller without the start listener having heard of it.
+     */
     private void execute(HttpMethod method) {
         final ApiService service;
-        Call<String> call = null;
-        Call<ResponseBody> callBytes = null;
 
         // With timeout 0 the shared 20-second service is reused; with 2000 a new client with 2000
         // ms limits is built for this request only.
@@ -172,11 +175,38 @@
         } else {
             service = new ApiProvider().createApi(timeout);
         }
-        // The listener runs before the call is created, so it has already fired if creating the
-        // call then throws.
+
+        // enqueue returns at once, and the answer reaches the callbacks through Retrofit's
+        // callback executor.
+        if (method == HttpMethod.GETBYTE) {
+            final Call<ResponseBody> callBytes = createBytesCall(service);
+            notifyStart();
+            callBytes.enqueue(createBytesCallback());
+        } else {
+            final Call<String> call = createStringCall(service, method);
+            // Without a call nothing is sent, so no start is announced either.
+            if (call != null) {
+                notifyStart();
+                call.enqueue(createStringCallback());
+            }
+        }
+    }
+
+    /**
+     * Only to be used once the call exists, right before it is enqueued.
+     */
+    private void notifyStart() {
         if (startListener != null) {
             startListener.onRequestStart();
         }
+    }
+
+    /**
+     * Creates the call for every method with a String answer, without sending it; null when the
+     * method has no case.
+     */
+    private Call<String> createStringCall(ApiService service, HttpMethod method) {
+        Call<String> call = null;
 
         switch (method) {
             case GET:
@@ -223,40 +253,35 @@
                 call = service.deleteParams(url, params);
                 break;
             case UPLOAD:
-                // file must be set; file.getName() throws otherwise, after the start listener has
-                // run. The part is named "file" and carries the file's own name.
+                // file must be set; creating the part throws otherwise, before the start listener
+                // has run. The part is named "file" and carries the file's own name.
                 RequestBody requestFile = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 call = service.uploadFile(url, body);
                 break;
-            case GETBYTE:
-                // The local body declared in the UPLOAD case is in scope across the switch block,
-                // so this.body is needed to reach the field.
-                if (this.body != null) {
-                    // A body goes as the module post; without one the form parameters go through
-                    // the api-id post, both returning raw bytes.
-                    callBytes = service.postModuleBytes(
-                            moduleName != null ? moduleName : "YOUR_API_ID",
-                            secret == null ? "YOUR_USER_KEY" : secret,
-                            url, this.body);
-                } else {
-                    callBytes = service.postApiIdBytes(
-                            moduleName != null ? moduleName : "YOUR_API_ID",
-                            secret == null ? "YOUR_USER_KEY" : secret,
-                            url, params);
-                }
-                break;
+            // GETBYTE has no case here; createBytesCall creates its call.
             default:
                 break;
         }
 
-        // At most one call exists; enqueue returns at once, and the answer reaches the callbacks
-        // through Retrofit's callback executor.
-        if (call != null) {
-            call.enqueue(createStringCallback());
-        } else if (callBytes != null) {
-            callBytes.enqueue(createBytesCallback());
-        }
+        return call;
+    }
+
+    /**
+     * Creates the GETBYTE call without sending it. A body goes as the module post; without one the
+     * form parameters go through the api-id post, both returning raw bytes.
+     */
+    private Call<ResponseBody> createBytesCall(ApiService service) {
+        if (body != null) {
+            return service.postModuleBytes(
+                    moduleName != null ? moduleName : "YOUR_API_ID",
+                    secret == null ? "YOUR_USER_KEY" : secret,
+                    url, body);
+        }
+        return service.postApiIdBytes(
+                moduleName != null ? moduleName : "YOUR_API_ID",
+                secret == null ? "YOUR_USER_KEY" : secret,
+                url, params);
     }
 
     public final void delete() {
@@ -325,7 +350,8 @@
     }
 
     /**
-     * Requires a file from setFile or setFilePath; the url is the upload target.
+     * Requires a file from setFile or setFilePath; the url is the upload target. Without a file
+     * this throws, and the start listener is not called.
      */
     public final void upload() {
         execute(HttpMethod.UPLOAD);
